While a program view is being created, the New Program View dialog gives no sign that anything is happening and stays fully usable. A second press of OK or Apply queues another creation, and the input can still be changed under the one already pending. We want the dialog to show that creation is in progress from the moment it is requested, and to accept no mouse or keyboard input in its contents until it ends. A further create request in that time should have no effect. Afterwards OK still closes the dialog, and Apply leaves it open and usable again, with the focus back where it was.

Today startCreateOperation builds a NewProgramviewOperation, registers the dialog as its listener and hands it to session.queueOperation. Nothing on the way tells the user that work has begun. The dialog looks the same a moment after the click as it did before, and it stays that way until endOperation is called. With OK the window then disappears, and with Apply nothing visible happens at all.

The quiet would be only a cosmetic gap if the method protected itself, but it does not. Every call makes a fresh operation and overwrites the NewProgramviewOperation field, as its own comment says: only the latest is kept. A user who sees no reaction and presses the button again queues a second creation from the same input, and probably ends up with two program views.

There is also the input itself. The header comment says that the getters forward to the panel, so callers read its current state and not stored values. I know that NewProgramviewOperation takes the name and description as the objects returned by getProgramviewName and getProgramviewDescription, and those probably remain live text areas. If the operation reads their text only when it runs, typing after the click can change what gets created.

A concrete case shows how the two buttons interfere. Suppose the user presses Apply, which probably sets okOrApply to APPLY_BUTTON_CLICKED, value 1, and operation A is queued. While A is pending the user presses OK, so okOrApply becomes 0 and operation B is queued. When A ends, endOperation compares okOrApply with OK_BUTTON_CLICKED, finds them equal and closes the dialog while B is still waiting, and the isAbortRequested call goes to B, not to the operation that actually ended.

With the new lines the same sequence goes differently. Apply queues A and covers the dialog's contents. The press on OK lands on the cover and never reaches the button, so okOrApply stays 1 and no B exists. When A ends, the comparison with 0 fails, the dialog stays open, the cover goes away and the user can press OK. The simpler case, a double press on OK, gives two queued operations today and one afterwards.

I use the dialog's glass pane for the cover. The obvious alternative is to disable the input panel, but Swing does not pass setEnabled down to children, so I would have to walk the whole tree and remember which controls were already disabled for their own reasons. Getting that wrong would leave the panel in a state it never had. A glass pane leaves every control as it is and only stops events on their way in.

Mouse and keyboard need separate treatment. A mouse listener on the pane, even an empty one, is enough for Swing to deliver clicks there instead of to the controls beneath. Keys go to whichever component has the focus, so the pane has to take the focus, swallow key events and switch off focus traversal, otherwise Tab would walk back into the form. Consuming the events also stops mnemonics and a possible default button from firing through the window's key bindings.

Taking the focus means giving it back. I remember the most recent focus owner before showing the pane and ask for focus on it again when the pane is hidden, so that after Apply the user carries on from the same control. That value can be null if the dialog never had a focus owner, so the restore has to check for it.

For the sign of progress I put an indeterminate progress bar in the middle of the pane and give the pane a wait cursor. I considered a message, but the dialog takes its title from the registry, and a new text would need a new key in a resource that I would have to change elsewhere. The bar says enough without any wording to translate, and an indeterminate one is honest, because nothing here knows how far the creation has got.

The lock has to begin when the operation is queued, not when the session gets round to running it, because the queue may hold other work and that gap is exactly when a second press is likely. I also keep a flag and return early from startCreateOperation while it is set. The pane stops the user; the flag covers a call that comes from code. The panel calls this method as a plain statement, so the signature stays void and the panel needs no change.

Threads need care at the other end. endOperation is probably called from the session's worker thread, and hiding a pane or moving focus belongs on the event thread, so I post that part with SwingUtilities.invokeLater. The closing branch after it stays where it is and runs on the same thread as now. If the dialog has been disposed by the time the posted work runs, hiding the pane and asking for focus are harmless. This assumes startCreateOperation itself is called on the event thread, which is what a button handler does but still has to be checked in the panel.

A lock that never opens would be worse than no lock. If queueOperation throws, no end will ever be reported, so I release the pane in a finally block unless the call returned normally, and the exception still reaches the caller as it does now. Building the operation happens before the lock, so a failure there leaves the dialog untouched. The remaining risk is an operation that fails without calling its listeners. I expect the platform to report the end in that case too, but it should be checked; the pane covers only the contents, so the title bar's close button is still reachable.

I leave the isAbortRequested call alone. Its result is ignored today, so an aborted creation started with OK closes the dialog like any other. Whether it should keep the dialog open instead is a fair question, but it changes what OK means and depends on when the operation reports an abort, so it does not belong with showing progress.

A test should use a session that holds the operation back. It should check that two calls to startCreateOperation queue one operation, that the glass pane is visible in between, and that after endOperation and a flush of the event queue the pane is hidden and a new call queues again. With okOrApply at 1 the dialog must still be showing, and with 0 it must be closed. A session whose queueOperation throws should leave the pane hidden and let the exception through. Keyboard blocking and the return of the focus are best checked by hand in a real window, because focus behaves unreliably without one.

@@ -3,7 +3,8 @@
  * user's input. Its getters forward to that panel, so callers read the panel's current state
  * rather than values stored in the dialog. startCreateOperation queues a NewProgramviewOperation
  * on the session with the dialog as its listener. endOperation closes the dialog when that
- * operation ends, if okOrApply is OK_BUTTON_CLICKED.
+ * operation ends, if okOrApply is OK_BUTTON_CLICKED. From queueing until that end a glass pane
+ * covers the dialog, shows that creation is running and keeps input away from the panel.
  */
 package com.teamcenter.rac.schedule.commands.pgmView;
 
@@ -19,8 +20,14 @@
 import com.teamcenter.rac.util.Separator;
 import com.teamcenter.rac.util.VerticalLayout;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -28,7 +35,9 @@
 
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class NewProgramviewDialog extends AbstractAIFDialog implements InterfaceAIFOperationListener
 {
@@ -44,6 +53,14 @@
 	 */
 	protected short					okOrApply				= OK_BUTTON_CLICKED;
 
+	/**
+	 * True from the queueing of a creation until its end has been handled. Read and written on the
+	 * event thread only.
+	 */
+	private boolean					creationRunning			= false;
+	private JPanel					busyPane;
+	private Component				focusBeforeCreation		= null;
+
 	protected TCSession				session					= null;
 	protected AIFDesktop			desktop					= null;
 	protected Frame					parent					= null;
@@ -91,8 +108,54 @@
 		// Set before pack, so pack sizes the window around a 950 by 760 main panel.
 		mainPanel.setPreferredSize(new Dimension(950, 760));
 
+		// The root pane keeps a newly set glass pane hidden until setCreationRunning shows it.
+		busyPane = createBusyPane();
+		setGlassPane(busyPane);
+
 		pack();
 		centerToScreen(1.0D, 0.5D, 0.0D, 0.5D);
+	}
+
+	/**
+	 * Builds the transparent pane that covers the dialog during a creation. It takes all mouse and
+	 * key events, so the controls below keep their state and need not be disabled.
+	 */
+	private JPanel createBusyPane()
+	{
+		JProgressBar progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+
+		// GridBagLayout centers a single component added without constraints.
+		JPanel pane = new JPanel(new GridBagLayout());
+		pane.setOpaque(false);
+		pane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		pane.add(progressBar);
+
+		// Even an empty mouse listener makes the pane the target of the clicks.
+		pane.addMouseListener(new MouseAdapter()
+		{
+		});
+
+		// Without this, Tab would move the focus back into the covered panel.
+		pane.setFocusTraversalKeysEnabled(false);
+		pane.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				event.consume();
+			}
+
+			public void keyTyped(KeyEvent event)
+			{
+				event.consume();
+			}
+
+			public void keyReleased(KeyEvent event)
+			{
+				event.consume();
+			}
+		});
+		return pane;
 	}
 
 	public InterfaceAIFComponent[] getTargets()
@@ -204,14 +267,59 @@
     }
 
 	/**
-	 * Each call creates a new operation and keeps only the latest in the field. The listener is
-	 * registered before queueing so the operation's end reaches endOperation.
+	 * Shows or hides the busy pane. The focus moves to the pane while it is shown and returns to
+	 * its earlier owner afterwards. Must be called on the event thread.
+	 */
+	private void setCreationRunning(boolean running)
+	{
+		creationRunning = running;
+		if (running)
+		{
+			focusBeforeCreation = getMostRecentFocusOwner();
+			busyPane.setVisible(true);
+			busyPane.requestFocusInWindow();
+		}
+		else
+		{
+			busyPane.setVisible(false);
+			if (focusBeforeCreation != null)
+			{
+				focusBeforeCreation.requestFocusInWindow();
+				focusBeforeCreation = null;
+			}
+		}
+	}
+
+	/**
+	 * Creates and queues a new operation, unless an earlier one has not ended yet; such a call does
+	 * nothing. The listener is registered before queueing so the operation's end reaches
+	 * endOperation.
 	 */
 	public void startCreateOperation()
 	{
+		if (creationRunning)
+		{
+			return;
+		}
+
 		NewProgramviewOperation = new NewProgramviewOperation(session, desktop, this);
 		NewProgramviewOperation.addOperationListener(this);
-		session.queueOperation(NewProgramviewOperation);
+
+		boolean queued = false;
+		setCreationRunning(true);
+		try
+		{
+			session.queueOperation(NewProgramviewOperation);
+			queued = true;
+		}
+		finally
+		{
+			// An operation that was never queued has no end that could release the dialog.
+			if (!queued)
+			{
+				setCreationRunning(false);
+			}
+		}
 
 	}
 
@@ -221,11 +329,20 @@
 
 	/**
 	 * Runs when the queued operation ends and uses the operation stored by startCreateOperation,
-	 * so that method must have run first.
+	 * so that method must have run first. The busy pane is released on the event thread, because
+	 * this method may be called from another one.
 	 */
 	public void endOperation()
 	{
 		NewProgramviewOperation.isAbortRequested();
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				setCreationRunning(false);
+			}
+		});
 		
 		if (okOrApply == OK_BUTTON_CLICKED)
 		{
